The level-1 win helper in the level test base class promises to note each state the game goes through on the way to the results panel, but it only starts watching after all the shots have been fired and landed. Any state the game enters and leaves while a shot is landing, most likely on the winning shot, never appears in the list. Tests that check the path to LevelPassedState can therefore pass while a step is missing, or fail for the wrong reason. The list should hold every state change from the first shot to the results panel.

Today `winLevel1` fires up to six shots through `shootAt`, and each one taps the board and then calls `advance(2)` in one block. Only after the shooting loop does it add `CommonState.class` to `pStates` and start polling `mGame.getState()` every tenth of a second, appending each new state class. Whatever the game does inside those two-second blocks is invisible to the list.

That matters most for the winning shot. Once the last bubble group falls, the game probably moves from `CommonState` through one or more transitional states before `LevelPassedState`. If those transitions finish within the two seconds that `shootAt` advances, the later loop sees only the end result. Take a winning shot whose intermediate state lasts half a second and ends inside that window. The current helper returns `[CommonState, LevelPassedState]`: the hard-coded first entry, then the one the first 0.1 s poll finds. With tracking during the shots, the same run gives `[CommonState, <intermediate>, LevelPassedState]`. The doc comment says "noting each state", and callers that build their assertions on the list expect exactly that.

Recording has to start before the first shot and go on through every landing. I don't want to change `shootAt` itself. Other tests use it as a plain "shoot and let it land" step and have no list to feed. So I split it. A private `fire` does the waiting and the tap, keeping the same board-coordinate formula. `shootAt` becomes `fire` plus `advance(2)` and behaves as it does now. `winLevel1` calls `fire` and then advances in twenty 0.1 s steps, so each shot still gets the same two seconds, checking the state after each step. I use an integer step counter rather than a float sum here, so the count is exactly twenty and does not drift to twenty-one through rounding.

The check-and-append logic now appears in two loops, so it moves into a small private `noteState`. It compares the current state class with the last entry by identity, as the current loop does, and appends only on a change. It also handles an empty list, which costs nothing and keeps it safe if a caller passes a fresh one.

The first entry also changes. Today the helper writes `CommonState.class` by hand after the fact, whatever the state was. I record the game's real state just before the shooting loop. The loop only fires while the state is `CommonState`, so in any run where shots are taken the first entry is still `CommonState`. If the game were somehow elsewhere, the list would now show that instead of a made-up value, which is a stricter result, not a looser one. The rest of the program calls `winLevel1` with a list it then checks, so the first entry of a normal run has to stay `CommonState`, and it does.

The trailing loop keeps its 120-second limit and its stop condition on `LevelPassedState`, and now uses `noteState`. One timing detail: if the winning shot already reached `LevelPassedState` during its landing, the trailing loop's head check now stops it at once. Before, it always ran at least one 0.1 s step. After that comes the same `advance(1)` and the same check for the panel. So only a tenth of a second is lost before the panel check, well under the second the panel is given.

Edge cases: a state that flips back to `CommonState` between shots is now recorded as two changes, which is the truth. A shot that does not win leaves the list unchanged, because the state stays `CommonState` and identity comparison finds no change. `waitReady` still spins in real time without advancing the engine, so no state change can happen unseen while waiting for the launcher.

A test should pin down that the list from `winLevel1` begins with `CommonState`, ends with `LevelPassedState`, and never holds the same class twice in a row. The existing test that compares star counts and states after a win should keep passing unchanged, unless it relied on a transitional state being absent.

@@ -78,9 +78,14 @@
 
 	/** Taps the board at a cell's centre on a board that does not scroll (aims there and shoots on release) once the launcher is ready, and lets the shot land. */
 	protected void shootAt(final int pRow, final int pCol) {
+		fire(pRow, pCol);
+		advance(2);
+	}
+
+	/** Taps the board at a cell's centre on a board that does not scroll (aims there and shoots on release) once the launcher is ready, without letting the shot land. */
+	private void fire(final int pRow, final int pCol) {
 		waitReady();
 		tap(58.5f + 62 * pCol + (pRow % 2) * 31, 113 + 56 * pRow);
-		advance(2);
 	}
 
 	/** The launcher cools down for a second after each shot or swap, counted in real time (System.currentTimeMillis). */
@@ -95,6 +100,14 @@
 			Thread.sleep(pMillis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Adds the game's state to pStates unless it is the last one noted. */
+	private void noteState(final List<Class<?>> pStates) {
+		final Class<?> state = mGame.getState().getClass();
+		if (pStates.isEmpty() || pStates.get(pStates.size() - 1) != state) {
+			pStates.add(state);
 		}
 	}
 
@@ -152,22 +165,24 @@
 		throw new AssertionError("no stripe for " + pType);
 	}
 
-	/** Wins level 1 (the first two launcher colours are random, later ones match the board), noting each state. */
+	/** Wins level 1 (the first two launcher colours are random, later ones match the board), noting each state from the first shot on, those passed while a shot lands included. */
 	protected LevelPassedPanel winLevel1(final List<Class<?>> pStates) {
 		play(1);
 		final List<AndButton3> buttons = find(AndButton3.class);
 		tap(buttons.get(buttons.size() - 1)); // the tutorial's play button
 		advance(1);
+		pStates.add(mGame.getState().getClass());
 		final int[] cols = { 2, 8, 0 }; // row 2, away from the nut
 		for (int shot = 0; shot < 6 && mGame.getState() instanceof CommonState; shot++) {
-			shootAt(2, cols[shot % 3]);
-		}
-		pStates.add(CommonState.class);
+			fire(2, cols[shot % 3]);
+			for (int step = 0; step < 20; step++) { // the two seconds shootAt lets a shot land
+				advance(0.1f);
+				noteState(pStates);
+			}
+		}
 		for (float t = 0; t < 120 && pStates.get(pStates.size() - 1) != LevelPassedState.class; t += 0.1f) {
 			advance(0.1f);
-			if (pStates.get(pStates.size() - 1) != mGame.getState().getClass()) {
-				pStates.add(mGame.getState().getClass());
-			}
+			noteState(pStates);
 		}
 		advance(1);
 		assertFalse("no results panel after " + pStates, find(LevelPassedPanel.class).isEmpty());
